Checking SIM serials one after another is the screen's busiest path: a clerk at a counter checks serial after serial without leaving the screen. Nothing in the tests drives more than two checks in a row, and the steps of a single check are copied out by hand in each test. So if the round trip of a check is ever tuned for speed, nothing shows whether a fast run of checks still gets an answer every time and keeps every one in the month's history. A test for a longer back-to-back run is wanted, and the existing history test should still pass as it does today.

The screen opened by MENU_CHECK_SERIAL_SIM does one thing many times in a row: it takes a serial in editSerial, sends it on Check, shows the state the gateway returns and records the check in the History tab. That repeated check is the hot path, and it is the part most likely to be sped up later, for example by cutting down what happens between one check and the next. The tests are what keep such tuning honest, and today they barely touch it.

At present theStateOfTheSerialIsShown makes a single real check. theHistoryListsTheMonthsChecks makes two: serial 8995010000000002, which waits for "Sold, in use" and is dismissed with Confirm, then 8995010000000999, which waits for "No data". After that it opens "2. History" and waits for "Total: 2\n8995010000000002\nSold, in use". No test runs three checks, and none puts a found-in-stock answer in the same run as the others, so a check that gets dropped or answered with the previous result during a fast run would go unnoticed.

The test file is the right place for this, because the behaviour worth pinning is the one the user sees: each check in a run is answered with its own state, and every check is counted in the history. I can write that without knowing anything about how the check is carried out. Timing it with a clock is the other obvious approach, but a bound in milliseconds under Robolectric would be arbitrary and flaky. It would also say nothing about correctness, which is what tuning can break.

The three steps of one check (type the serial into editSerial, tap Check, wait for the state text) are already written out twice in the history test. A run of three would add three more copies. I'll pull them into a small private static helper, check(screen, serial, state), which calls ScreenSession.type, ScreenSession.tap and ScreenSession.waitFor exactly as the history test does now. Confirm stays outside the helper. The history test taps Confirm after "Sold, in use" but not after "No data", so whether to dismiss is the caller's choice and not part of a check. Rewriting the history test with the helper changes nothing it does: the same calls in the same order, with the same serials and texts.

I leave the first test as it is. It waits through ScreenSession.await with a lambda instead of waitFor. Moving it onto the helper would swap one waiting mechanism for another, and I don't want to touch a passing check for the sake of tidiness.

The new test logs in as ADMIN, opens the menu and runs three checks back to back: 8995010000000520, which the first test shows as "In stock", then 8995010000000002 as "Sold, in use", then 8995010000000999 as "No data". It taps Confirm after each of the first two. It then opens "2. History" and waits for "Total: 3". Under today's code the history test expects "Total: 2" after two checks, and the comment there says the seed's 12/2025 checks are not this month's. So three checks made now should give a total of three, and a run that loses one shows "Total: 2" instead, so the wait fails.

I deliberately don't assert which row comes first in the new test. The existing expectation puts 8995010000000002 right after the total even though 8995010000000999 was checked later. That doesn't tell me the ordering rule in general, so pinning an order for three rows would rest on a guess. The count alone catches a lost check. The state text awaited at each step catches a check answered with the wrong serial's state, since each serial in the run expects a different text. One assumption needs checking when the test first runs: that the "In stock" answer is dismissed with Confirm the same way "Sold, in use" is. The first test never dismisses it, though it is probably the same result dialog.

The class comment says what the suite covers, so I'll extend its last sentence to mention a back-to-back run of checks in which each is answered and all are kept. The other two tests, the gateway start and stop, and the tab test with its assertEquals on vpPager stay as they are.

@@ -17,7 +17,8 @@
 /**
  * The SIM serial check from its menu function: an empty serial is refused on the form, and the
  * gateway's state of a serial is shown (one of a stock block in stock, a subscriber's in use, one
- * held nowhere not found); the history tab lists the month's checks.
+ * held nowhere not found); the history tab lists the month's checks, and a run of checks made
+ * back to back, as at a busy counter, is each answered and all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSerialSimTest {
@@ -49,17 +50,28 @@
     public void theHistoryListsTheMonthsChecks() throws Exception {
         session.login("ADMIN", "123456");
         Activity screen = ScreenSession.openMenu("MENU_CHECK_SERIAL_SIM");
-        ScreenSession.type(screen, "editSerial", "8995010000000002");
-        ScreenSession.tap(screen, "Check");
-        ScreenSession.waitFor(screen, "Sold, in use");
+        check(screen, "8995010000000002", "Sold, in use");
         ScreenSession.tap(screen, "Confirm");
-        ScreenSession.type(screen, "editSerial", "8995010000000999");
-        ScreenSession.tap(screen, "Check");
-        ScreenSession.waitFor(screen, "No data");
+        check(screen, "8995010000000999", "No data");
 
         // The seed's checks of 12/2025 are not this month's.
         ScreenSession.tap(screen, "2. History");
         ScreenSession.waitFor(screen, "Total: 2\n8995010000000002\nSold, in use");
+    }
+
+    @Test
+    public void aRunOfChecksIsEachAnsweredAndAllKept() throws Exception {
+        session.login("ADMIN", "123456");
+        Activity screen = ScreenSession.openMenu("MENU_CHECK_SERIAL_SIM");
+        check(screen, "8995010000000520", "In stock");
+        ScreenSession.tap(screen, "Confirm");
+        check(screen, "8995010000000002", "Sold, in use");
+        ScreenSession.tap(screen, "Confirm");
+        check(screen, "8995010000000999", "No data");
+
+        // Each check of the run is kept, none lost to the one made just before it.
+        ScreenSession.tap(screen, "2. History");
+        ScreenSession.waitFor(screen, "Total: 3");
     }
 
     @Test
@@ -70,4 +82,11 @@
         ScreenSession.tap(screen, "2. History");
         assertEquals(1, ScreenSession.<ViewPager>view(screen, "vpPager").getCurrentItem());
     }
+
+    /** Types a serial, taps Check and waits until the gateway's state of it is shown. */
+    private static void check(Activity screen, String serial, String state) throws Exception {
+        ScreenSession.type(screen, "editSerial", serial);
+        ScreenSession.tap(screen, "Check");
+        ScreenSession.waitFor(screen, state);
+    }
 }
